The home placement model lookup, call value 10, is hard to follow. It wraps the factory provider in a lazy holder that is read immediately, builds the default view model key by hand, and has a fallback returning null for local or anonymous classes, although the model class is fixed. Rewrite the lookup so it is short and its result can never be null. Each fragment must keep getting the same model, under the same key and with the same placement id.

For call value 10, `invoke` casts `owner` to `HomeFragment`, fetches a `ModelRegistry`, builds a `ModelFactory` with a `placement_id` of 2631L, and asks a `ViewModelProvider` for a `PlacementViewModel`. Those steps are few, but the branch surrounds them with machinery that has no effect here. A reader has to work through that machinery to learn that the branch is an ordinary view model lookup.

The first excess is `DoubleCheck.lazy(...)`. Its purpose is to remember a value across several `get()` calls, yet this holder is created, read once and dropped on every invocation. Calling `get()` directly on `placementViewModelFactoryProvider` yields the same object, and the registry is still fetched on each call. Once that is done, nothing in the branch needs the `DoubleCheck` import, so it goes too.

The second excess is the key. The branch reads `qualifiedName`, tests it for null, and prefixes it with the androidx default-key text. Since `modelClass` is always `PlacementViewModel::class`, a named class in this package, the name is always `unnamed.PlacementViewModel` and the null test never succeeds. The `else` part, which reports a problem and then evaluates to null, is therefore dead, but it still suggests to a reader that `HomeFragment` might receive null. The `get` overload that takes only a class derives the same default key itself, so I can use it in place of the hand-built string.

I could trim these pieces where they stand, but I prefer to move the lookup into a private function that takes a `HomeFragment` and returns a `PlacementViewModel`. The non-null return type then states the guarantee and the compiler enforces it, whereas inside the `when` everything is widened to `Any?`. The branch becomes one line that still performs the cast, so an owner of the wrong type fails with `ClassCastException` before the component is touched, exactly as now. I keep the three-argument `ViewModelProvider` constructor, because the model store and the creation extras must still come from the fragment.

Take `LambdaDispatcher2(10, fragment)` invoked on a fragment with an empty store. Today it creates the model and stores it under `androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.PlacementViewModel`; a second invocation finds that entry and returns the same instance. With the class-only `get`, both invocations use the same key and give the same result, so a model already held in a retained store is still found. `HomeFragment` passes this dispatcher to `lazy`, and that use compiles unchanged because the constructor and the return type of `invoke` stay as they are.

A test should invoke kind 10 twice on one fragment and check that both results are the same `PlacementViewModel`. It should also check that looking the model up in the fragment's store by the full default key returns that instance, since the key is no longer spelled out here. Passing a plain string as `owner` should still throw `ClassCastException`. The `placement_id` seen by the model should stay 2631L, although checking that probably needs a fake registry behind the component.

@@ -2,12 +2,26 @@
 
 import android.view.View
 import com.solvirel.app.home.HomeFragment
-import dagger.internal.DoubleCheck
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.os.bundleOf
 
 /** Runs one of several small lambda bodies, chosen by [call], against [owner]. */
 class LambdaDispatcher2(val call: Int, val owner: Any?) : Function0<Any?> {
+    /**
+     * Returns the placement model of [fragment]. It comes from the component's model registry
+     * (ModelFactory kind 5), with the placement id as the default args its SavedStateHandle reads.
+     * The provider's default key gives repeated calls on one fragment the same model.
+     */
+    private fun placementViewModel(fragment: HomeFragment): PlacementViewModel {
+        val registry = AppContainer.component.placementViewModelFactoryProvider.get() as ModelRegistry
+        val provider = ViewModelProvider(
+            fragment.viewModelStore,
+            ModelFactory(bundleOf("placement_id" to 2631L), registry),
+            fragment.defaultViewModelCreationExtras
+        )
+        return provider.get(PlacementViewModel::class)
+    }
+
     /**
      * Each branch casts owner to the type that branch expects, so a mismatched owner throws
      * ClassCastException. Kinds 20 and 23 (library code) are in LambdaDispatcher2LibraryCases; the kinds no
@@ -22,34 +36,7 @@
             (owner as ReaderViewModel3).repository,
             FollowMagazinesParams(null)
         )
-        10 -> {
-            val fragment = owner as HomeFragment
-            // The lazy wrapper is created and read at once, so the factory is looked up from the
-            // component on every call.
-            // The placement model comes from the component's model registry (PlacementViewModel,
-            // ModelFactory kind 5), with the placement id as the default args its SavedStateHandle reads.
-            val factory = DoubleCheck.lazy(AppContainer.component.placementViewModelFactoryProvider)
-                .get() as ModelRegistry
-            val bundle = bundleOf("placement_id" to 2631L)
-            val adapter = ModelFactory(bundle, factory)
-            val provider = ViewModelProvider(
-                fragment.viewModelStore,
-                adapter,
-                fragment.defaultViewModelCreationExtras
-            )
-            val modelClass = PlacementViewModel::class
-            // qualifiedName is null for local and anonymous classes. That case is reported instead
-            // of building a key.
-            val className = modelClass.qualifiedName
-            if (className != null) {
-                // The key follows the androidx default-key format, so repeated calls on one
-                // fragment get the same PlacementViewModel from its store.
-                provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$className", modelClass) as PlacementViewModel
-            } else {
-                ErrorReporter.illegalArgument("Local and anonymous classes can not be ViewModels")
-                null
-            }
-        }
+        10 -> placementViewModel(owner as HomeFragment)
         else -> ErrorReporter.unreachable()
     }
 }
